Some values describe the situation an event happens in rather than the event itself, such as the current city or the channel the user came in by. Today each of these has to be passed at every tracking call, so it is easy to leave out and the events become hard to compare. Let such a value be given once and then go out with every pair-based event until it is withdrawn. A value the event supplies itself must win. Raw-string events stay as they are, and nothing changes until a value is given. The debug log should show the extras.

Both updateLog overloads that take pairs hand over to EventManager exactly what the caller gives them: the event key and the array or list, with nothing in between. The manager itself holds no state about the session. A value that should accompany every event therefore has only one way in, which is for each call site to build a pair for it.

That does not scale to how the class is used. Screens all over the app fire events, some through the static track methods and some through getInstance().updateLog, and many pass only the event key. Adding a city or an entry channel to all of them would mean touching every one of those calls, and any that is missed goes out silently without the value. The single instance is the natural place to remember it, because the pair-based events already meet there.

I keep the values in a LinkedHashMap on the instance, with setCommonParam and removeCommonParam to manage them. A map gives replacement by key for free, so a changed city overwrites the old one instead of being sent twice. The linked variant keeps the order in which keys are first set, so the extra pairs come out in a stable order, which makes the debug output and any assertion on the outgoing list predictable.

The merge belongs in updateLog and not in track. Merging in the static methods would be simpler to read alongside the debug message, but plenty of callers go straight to the instance, and their events would lack the values. Doing it in both would append things twice unless one side knew about the other. With the merge in updateLog, track and direct callers get the same result, and so should calls arriving through Tracker, since the class comment says they reach these same methods.

When an event already carries a key that is also set as common, the event's own pair has to win, because it is the more specific statement. commonParamsFor works out what is left: it copies the common map, removes every key the event brings, and returns the remainder as pairs. An event that deliberately repeats a key among its own pairs keeps both of them, since only the common side is filtered.

Take a call that passes only "A_50153004701", with a common parameter "city" set to "310000". Under the present code there is nowhere to store the city, and the debug message ends in "params:null". Under the new code, a null list reaching the list overload becomes a list with the one pair city=310000, and the debug message gains a further line starting with "common params:" that shows that pair. With no common parameter set, the null list is passed on as null, exactly as now.

A second case shows the precedence. Suppose "tag" is set to "home" and "channel" to "push", and an event "A_50124001091" is sent with its own pair tag=改装配件. At present only that one pair goes to EventManager. Afterwards the outgoing list is tag=改装配件 followed by channel=push; the common "home" is dropped because the event has spoken for that key. The event's pairs come first, so anything reading them by position still finds them where they are.

The varargs overload needs a little care, since it passes an array to EventManager and a merged result is a list. I could build a new generic array, but that needs an unchecked cast, and EventManager already accepts a list in the neighbouring overload. So the varargs form checks whether any common parameter applies, and only then passes the event to the list overload. If none applies, it keeps calling EventManager with the original array. I do not want to assume that EventManager treats an array and a list identically for existing events, so the route only changes once someone has opted in. That the two end up equivalent on the receiving side is probable, given the shared method name, but worth checking before the first parameter is set.

Null inputs also need thought. The list overload declares its argument @Nullable, so null has to count as an event without pairs, and the merge starts from an empty list in that case. The small toList helper does the same for an array, because Arrays.asList would throw on null where the present code simply passes the array along. A null element inside a list is skipped when looking for keys but still forwarded, which leaves its treatment to EventManager as today. The caller's own list is never modified, because the merge goes into a fresh ArrayList.

On threading, the two updateLog overloads already lock the instance, and the new setter, remover and commonParamsFor use the same lock. The lock is reentrant, so the nested calls are safe, and an event sees either the old value or the new one, never a map in the middle of being changed. The debug line is built before the send and outside a shared lock, so a parameter changed in that instant could make the log and the event differ. That affects only a debuggable build, and holding the lock while formatting the message is not worth it.

The debug messages matter because a developer checking an event reads them to learn what was sent. I leave the existing text alone and append the common pairs as a separate section only when there are some, so the output is unchanged for anyone who sets nothing. That section lists only pairs that are really added, not ones the event overrides. Each call to commonParamsLog sits inside the try block that already surrounds the message, so a failure while building it still cannot stop the event.

The raw-string form stays outside this. Its parameters are an opaque string that goes to EventManager directly, and nothing in this class fixes a format for it, so splicing pairs in would mean guessing at a layout and risking what the receiver expects. I state that limit in the class comment, so that nobody relies on a common value appearing there.

A test should pin down that with nothing set, both overloads forward the very argument they are given, null list included. It should then set two keys and check the resulting list for an event without pairs, for one with an unrelated pair and for one that overrides a key, asserting the order as well. Setting a key twice should yield one pair with the later value, and removing it should restore plain forwarding. Finally, the list passed by the caller should be unchanged after the call.

@@ -2,7 +2,8 @@
  * Sends analytics events to EventManager, first writing them to the debug log when the app is
  * debuggable. The static track overloads take no parameters, a varargs or list of key/value pairs,
  * or a raw string. The pair forms go through the synchronized updateLog methods of the single
- * instance. The string form adds the current user's uid and calls EventManager directly. The
+ * instance, which add the common parameters set on it. The string form adds the current user's
+ * uid, but not the common parameters, and calls EventManager directly. The
  * static initializer registers an adapter with Tracker, so calls made through Tracker reach these
  * same methods, and then creates the instance.
  */
@@ -19,7 +20,10 @@
 import com.milero.log.EventManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,53 @@
     public static final String LOG_TAG = "MotorLogManager";
     public static final MotorLogManager INSTANCE;
 
+    // Sent with every event that goes through updateLog; guarded by the instance lock.
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Adds the pair to every later event sent through updateLog, until it is removed. Setting a key
+     * again replaces its value. A pair that the event itself brings under the same key wins.
+     */
+    public synchronized void setCommonParam(@NotNull String key, @NotNull String value) {
+        commonParams.put(key, value);
+    }
+
+    public synchronized void removeCommonParam(@NotNull String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Returns the common parameters whose keys the event does not bring itself.
+     */
+    private synchronized List<Pair<String, String>> commonParamsFor(@Nullable List<Pair<String, String>> eventParams) {
+        Map<String, String> remaining = new LinkedHashMap<>(commonParams);
+        if (eventParams != null && !remaining.isEmpty()) {
+            for (Pair<String, String> param : eventParams) {
+                if (param != null) {
+                    remaining.remove(param.first);
+                }
+            }
+        }
+        List<Pair<String, String>> result = new ArrayList<>();
+        for (Map.Entry<String, String> common : remaining.entrySet()) {
+            result.add(Pair.create(common.getKey(), common.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Debug log section for the added common parameters, empty when there are none.
+     */
+    private static String commonParamsLog(@Nullable List<Pair<String, String>> eventParams) {
+        List<Pair<String, String>> common = getInstance().commonParamsFor(eventParams);
+        return common.isEmpty() ? "" : "\r\ncommon params:" + GsonUtil.toJson(common);
+    }
+
+    @Nullable
+    private static List<Pair<String, String>> toList(@Nullable Pair<String, String>[] paramsPair) {
+        return paramsPair == null ? null : Arrays.asList(paramsPair);
+    }
+
     /**
      * Debug logging sits in a try block so an error while building the message cannot stop the
      * event from being recorded.
@@ -35,7 +86,8 @@
     public static void track(String event) {
         if (AppUtil.isDebuggable()) {
             try{
-                L.d("track_msg", "track 1,point key:" + event+ "\r\nparams:null");
+                L.d("track_msg", "track 1,point key:" + event+ "\r\nparams:null"
+                        + commonParamsLog(null));
             }catch (Exception e){
                 L.e(e);
                 e.printStackTrace();
@@ -52,6 +104,12 @@
 
     @SafeVarargs
     public final synchronized void updateLog(String event, Pair<String, String>... paramsPair) {
+        List<Pair<String, String>> eventParams = toList(paramsPair);
+        if (!commonParamsFor(eventParams).isEmpty()) {
+            // The List overload merges the common parameters in.
+            updateLog(event, eventParams);
+            return;
+        }
         EventManager.getInstance().updateLogPair(event, paramsPair);
     }
 
@@ -61,6 +119,16 @@
      * at a time.
      */
     public final synchronized void updateLog(String event, @Nullable List<Pair<String, String>> paramsPair) {
+        List<Pair<String, String>> common = commonParamsFor(paramsPair);
+        if (!common.isEmpty()) {
+            // Merges into a new list so the caller's list is left alone.
+            List<Pair<String, String>> merged = new ArrayList<>();
+            if (paramsPair != null) {
+                merged.addAll(paramsPair);
+            }
+            merged.addAll(common);
+            paramsPair = merged;
+        }
         EventManager.getInstance().updateLogPair(event, paramsPair);
     }
 
@@ -68,7 +136,8 @@
     public static void track(String event, Pair<String, String>... paramsPair) {
         if (AppUtil.isDebuggable()) {
             try {
-                L.d("track_msg", "track 2,point key:" + event + "\r\nparams:" + GsonUtil.toJson(paramsPair));
+                L.d("track_msg", "track 2,point key:" + event + "\r\nparams:" + GsonUtil.toJson(paramsPair)
+                        + commonParamsLog(toList(paramsPair)));
             } catch (Exception e) {
                 L.e(e);
             }
@@ -80,7 +149,8 @@
     public static void track(String event, List<Pair<String, String>> paramsPair) {
         if (AppUtil.isDebuggable()) {
             try {
-                L.d("track_msg", "track 3,point key:" + event + "\r\nparams:" + GsonUtil.toJson(paramsPair));
+                L.d("track_msg", "track 3,point key:" + event + "\r\nparams:" + GsonUtil.toJson(paramsPair)
+                        + commonParamsLog(paramsPair));
             } catch (Exception e) {
                 L.e(e);
             }
